The adapter tests cannot tell which listener received an event. Interstitial and banner callbacks land in one shared list as bare method names, so an adapter that sends a banner event to the interstitial listener, or the reverse, still passes. Coverage is also thin in a few places. Nothing checks that a used-up interstitial works again after a reload. Nothing checks that show after a failed load reports not ready. Nothing checks that an adapter recovers once fill returns. Each of these is a real path in the ad rotation. The suite should pin all of them down for every network.

Each test builds two listeners from the same dynamic proxy and assigns them to `interstitialListener` and `bannerListener`. Both proxies append only `method.getName()` to the shared `events` list. `AdEventListener2` carries both interstitial and banner callbacks, so an adapter could call `bannerListener.onInterstitialLoaded()` and the test would record "onInterstitialLoaded", the same string as the correct call. Take an adapter that mixes up its two listener fields when it loads an interstitial. Today it produces ["onInterstitialLoaded"] and passes. With tagged events it produces ["banner:onInterstitialLoaded"] against an expected ["interstitial:onInterstitialLoaded"] and fails. That is the main gap, and it is a real one: in the app the two listeners are probably different objects that drive different UI.

The fix is to have `recorder` take a tag and record the tag, a colon and the method name. The other option the code suggests is two separate event lists, one per listener. That loses the relative order of events across listeners and would double the `run` helper's bookkeeping. One list of tagged strings keeps the exact-list asserts and the `waitFor` count logic just as they are. Only the expected strings change. Every expected list in the file has to gain its prefix, including the `onBannerNotReady` that `getView` reports, which belongs to "banner:".

The listener wiring repeats in both loops, and so does the adapter list. A third test would repeat them again. I am pulling them into an `attach` helper and an `adapters()` helper. That is not tidying for its own sake. The point is that all three tests hand out exactly the same tagged listeners and the same four adapters. The four static `noFill` assignments move into a `setNoFill(boolean)` helper too, because the new recovery test has to switch fill off and on again per adapter. The comment about the flags staying set until `AppTestBase.reset` clears them moves with those assignments, so it stays true.

The first test shows the interstitial and then checks that a second show reports not ready. It stops there. It never checks that the adapter becomes usable again. An adapter that forgets to replace its spent SDK object, or leaves a "shown" flag stuck, would pass. So after the not-ready check, the test loads again and expects ["interstitial:onInterstitialLoaded"]. It then shows again and expects exactly ["interstitial:onInterstitialDisplayed", "interstitial:onInterstitialDismissed"]. Because `run` copies the list once the count is reached, a duplicated dismiss or a stray event from the earlier interstitial would break the exact-list comparison.

The no-fill test checks that loads fail and that `getView` returns null with a not-ready event. It never calls `show` after the failed interstitial load. That is the case the ad rotation hits most often: the caller tries to show whatever it has. The expected behaviour follows from the first test's own contract, which reports not ready whenever the adapter holds nothing usable. So after the failed load, `show(ad)` should give ["interstitial:onInterstitialNotReady"] and nothing else, and in particular no displayed event. I am also adding the adapter's simple name as the assert message in that loop, as the first test already does. A failure then says which of the four networks broke instead of only showing two lists.

The third gap is recovery. A failed load might leave an adapter stuck, for example with a half-built SDK object that later load calls reuse. The new test sets no fill, loads both formats and expects the failures. It then clears the flags on the same adapter instance and expects a clean ["interstitial:onInterstitialLoaded"], a full display-then-dismiss show, ["banner:onBannerLoaded"] and a view that reads "Ad". At the end of each iteration it sets no fill again, so the next adapter also starts from a failed state. Leaving the flags set when the test ends is harmless, since the base class reset clears them between tests.

There is one ordering risk in the recovery test. The fake SDKs read `noFill` at some point during the load. If that read happened on a later looper pass rather than inside the call, clearing the flag before the failure callback arrived could change the result. `run` waits until the failure event has arrived before returning, so the flag only changes after the failed load has fully completed. The successful load then starts from a clean call.

The proxy still returns null for every method. That stays correct because all listener methods are void. It also keeps the existing limitation that an `Object` method such as `hashCode` called on a listener would fail. The adapters do not appear to call those, and the current tests already depend on that, so I am leaving it alone.

The header comment at the top describes the suite's coverage. It would now be incomplete, so it gains the reload, the show-after-failure case, the recovery and the per-listener check. The recorder's Javadoc changes to say that it records the tag with the method name and why. None of the adapter or listener names change. This file only consumes them, so nothing elsewhere is affected.

Taken together, the suite should pin down four things for all four adapters. Every callback goes to the listener of its own format. An interstitial can be loaded and shown more than once. `show` after a failed load reports not ready without displaying anything. A failed load leaves the adapter able to load and show once fill returns.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the four network adapters. A filled interstitial loads, shows once (displayed,
- * then dismissed) and is then not ready; a banner loads and yields a TextView reading Ad. With the
- * SDKs' noFill flags set, every load reports failure, and getView reports not ready and returns
- * null.
+ * then dismissed), is then not ready until it is loaded again, and shows again after the reload;
+ * a banner loads and yields a TextView reading Ad. With the SDKs' noFill flags set, every load
+ * reports failure, show reports not ready, and getView reports not ready and returns null; once
+ * the flags are cleared, the same adapter loads and shows again. Every event is checked against
+ * the listener that received it.
  */
 package com.velvivel.games.vampire.village;
 
@@ -42,15 +44,35 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * A dynamic proxy records the name of every listener call in order; returning null is enough
-     * because the listener's methods are void.
+     * A dynamic proxy records every listener call in order as the tag of the listener that got it,
+     * a colon and the method name, so an event sent to the wrong listener fails the assert;
+     * returning null is enough because the listener's methods are void.
      */
-    private AdEventListener2 recorder() {
+    private AdEventListener2 recorder(String tag) {
         return (AdEventListener2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AdEventListener2.class},
                 (proxy, method, args) -> {
-                    events.add(method.getName());
+                    events.add(tag + ":" + method.getName());
                     return null;
                 });
+    }
+
+    private void attach(AdNetworkAdapter adapter) {
+        adapter.interstitialListener = recorder("interstitial");
+        adapter.bannerListener = recorder("banner");
+    }
+
+    private static List<AdNetworkAdapter> adapters() {
+        return Arrays.asList(new AdmobAdapter(), new FacebookAdapter(), new StartAppAdapter(), new AppnextAdapter());
+    }
+
+    /**
+     * These static flags stay set across tests until AppTestBase.reset clears them.
+     */
+    private static void setNoFill(boolean noFill) {
+        com.google.android.gms.ads.AdRequest.noFill = noFill;
+        com.facebook.ads.InterstitialAd.noFill = noFill;
+        com.startapp.android.publish.adsCommon.StartAppSDK.noFill = noFill;
+        com.appnext.ads.interstitial.Interstitial.noFill = noFill;
     }
 
     private List<String> run(Runnable action, int count) {
@@ -64,32 +86,50 @@
 
     @Test
     public void everyNetworkLoadsAndShowsInterstitialsAndBanners() {
-        for (AdNetworkAdapter adapter : Arrays.asList(new AdmobAdapter(), new FacebookAdapter(), new StartAppAdapter(), new AppnextAdapter())) {
+        for (AdNetworkAdapter adapter : adapters()) {
             String name = adapter.getClass().getSimpleName();
-            adapter.interstitialListener = recorder();
-            adapter.bannerListener = recorder();
-            assertEquals(name, Arrays.asList("onInterstitialLoaded"), run(() -> adapter.loadInterstitial(activity, ad), 1));
-            assertEquals(name, Arrays.asList("onInterstitialDisplayed", "onInterstitialDismissed"), run(() -> adapter.show(ad), 2));
+            attach(adapter);
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialLoaded"), run(() -> adapter.loadInterstitial(activity, ad), 1));
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialDisplayed", "interstitial:onInterstitialDismissed"), run(() -> adapter.show(ad), 2));
             // The first show used up the interstitial, so a second show reports not ready.
-            assertEquals(name, Arrays.asList("onInterstitialNotReady"), run(() -> adapter.show(ad), 1));
-            assertEquals(name, Arrays.asList("onBannerLoaded"), run(() -> adapter.loadBanner(activity, ad), 1));
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialNotReady"), run(() -> adapter.show(ad), 1));
+            // Loading again makes the adapter ready for another full show.
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialLoaded"), run(() -> adapter.loadInterstitial(activity, ad), 1));
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialDisplayed", "interstitial:onInterstitialDismissed"), run(() -> adapter.show(ad), 2));
+            assertEquals(name, Arrays.asList("banner:onBannerLoaded"), run(() -> adapter.loadBanner(activity, ad), 1));
             assertEquals(name, "Ad", ((TextView) adapter.getView(ad)).getText().toString());
         }
     }
 
     @Test
     public void aLoadWithoutFillReportsFailure() {
-        // These static flags stay set across tests until AppTestBase.reset clears them.
-        com.google.android.gms.ads.AdRequest.noFill = true;
-        com.facebook.ads.InterstitialAd.noFill = true;
-        com.startapp.android.publish.adsCommon.StartAppSDK.noFill = true;
-        com.appnext.ads.interstitial.Interstitial.noFill = true;
-        for (AdNetworkAdapter adapter : Arrays.asList(new AdmobAdapter(), new FacebookAdapter(), new StartAppAdapter(), new AppnextAdapter())) {
-            adapter.interstitialListener = recorder();
-            adapter.bannerListener = recorder();
-            assertEquals(Arrays.asList("onInterstitialFailed"), run(() -> adapter.loadInterstitial(activity, ad), 1));
-            assertEquals(Arrays.asList("onBannerFailed"), run(() -> adapter.loadBanner(activity, ad), 1));
-            assertEquals(Arrays.asList("onBannerNotReady"), run(() -> assertNull(adapter.getView(ad)), 1));
+        setNoFill(true);
+        for (AdNetworkAdapter adapter : adapters()) {
+            String name = adapter.getClass().getSimpleName();
+            attach(adapter);
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialFailed"), run(() -> adapter.loadInterstitial(activity, ad), 1));
+            // Nothing was loaded, so show reports not ready and displays nothing.
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialNotReady"), run(() -> adapter.show(ad), 1));
+            assertEquals(name, Arrays.asList("banner:onBannerFailed"), run(() -> adapter.loadBanner(activity, ad), 1));
+            assertEquals(name, Arrays.asList("banner:onBannerNotReady"), run(() -> assertNull(adapter.getView(ad)), 1));
+        }
+    }
+
+    @Test
+    public void aLoadSucceedsAgainOnceFillReturns() {
+        setNoFill(true);
+        for (AdNetworkAdapter adapter : adapters()) {
+            String name = adapter.getClass().getSimpleName();
+            attach(adapter);
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialFailed"), run(() -> adapter.loadInterstitial(activity, ad), 1));
+            assertEquals(name, Arrays.asList("banner:onBannerFailed"), run(() -> adapter.loadBanner(activity, ad), 1));
+            // The same adapter must not stay stuck after a failed load.
+            setNoFill(false);
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialLoaded"), run(() -> adapter.loadInterstitial(activity, ad), 1));
+            assertEquals(name, Arrays.asList("interstitial:onInterstitialDisplayed", "interstitial:onInterstitialDismissed"), run(() -> adapter.show(ad), 2));
+            assertEquals(name, Arrays.asList("banner:onBannerLoaded"), run(() -> adapter.loadBanner(activity, ad), 1));
+            assertEquals(name, "Ad", ((TextView) adapter.getView(ad)).getText().toString());
+            setNoFill(true);
         }
     }
 }
